When the tree view drills into a sub-level or goes back up, the list keeps whatever scroll offset it had before, because new rows are poured into the same adapter list and only a data-changed refresh is issued. Opening a long sub-level can therefore land the user in the middle of it. Returning to a parent level loses the spot the user was browsing. Each newly shown level should start at the top, and a level the user comes back to should reappear where they left it. The owning view also needs a way to drop those remembered spots when it loads an entirely new tree.

Today setData does three things. It clears titles, copies the incoming items into it, and calls notifyDataSetChanged on mAdapter. The adapter holds that same titles list, so the ListView simply redraws with new contents. It keeps its first visible position and offset, because a data-changed notification does not reset scrolling in a ListView. Nothing in the fragment touches the scroll position at any point. Nothing records which level the rows came from either, because the incoming list is copied and then forgotten.

The owning view uses one fragment for every level of the tree. It calls setData with infos.getSubTreeList() or with maps.get(position) when a row is tapped, and with maps.get(page) when it moves between levels. A single ListView therefore shows every level in turn. Whatever scroll state one level had leaks into the next.

Here is a concrete case. Level A has 40 rows, and the user scrolls until row 25 is the first visible one, sitting 12 pixels above the list's top edge. They tap a row, and the parent calls setData with a sub-level B of 50 rows. Under the present lines the ListView still starts at row 25 of B, so the first 25 entries of the new level are out of view. If the parent then goes back with setData on A's list, the list keeps B's offset instead of A's. Under the new lines, B opens at row 0. Coming back to A restores row 25 with its top at -12, provided the parent hands over the same list object again, which it probably does since it keeps its levels in maps.

I considered having the fragment track depth, for example as a stack pushed on tap and popped on back. The fragment, however, only ever sees setData calls. It cannot tell whether a call means deeper, shallower or a refresh of the same level. Keying on what it actually receives, the list object, needs no knowledge of direction. That is why I key an IdentityHashMap on the incoming list rather than a plain HashMap. List equality compares contents, and two different levels with equal items, or a list that is later mutated, would confuse a content-based key. Identity is exactly "the level the parent handed me".

The mechanics stay inside setData. First I save the scroll state of the level currently shown, if there is one and it has rows. The state is the first visible position plus the top of the first child minus the list's top padding, which is the usual pair for setSelectionFromTop. Then I refill titles as before, remember the new list as the current source and notify the adapter. Last I look the new list up in the memory. If an entry exists, I remove it and apply it with setSelectionFromTop. If not, I call setSelection(0) so a fresh level starts at the top.

Removing an entry when it is restored keeps the map small. Only levels the user has left and not yet returned to stay in it. When the user leaves a restored level again, its state is saved afresh from the live list anyway.

There are several edge cases. Passing the same list twice in a row, as a refresh would, saves its state and immediately restores it, so the position holds. That matches what a plain refresh does today. A remembered level whose list has shrunk since it was left could hold a saved position past its end, so I clamp the position to titles.size() - 1. An empty level skips restoring and just calls setSelection(0). The very first setData has no current source, so nothing is saved. If the previous level was empty, I save nothing for it either, because there is no child to measure and no scroll to keep.

The change a caller notices is deliberate. A new level now starts at the top instead of inheriting the old offset, and a revisited level comes back where it was. Row taps still report the position within the current titles, and the parent indexes its own copy of the level with it, so row tapping is unaffected. setSelectPosition and initSelectPosition still only touch the adapter's selection and do not scroll.

The memory holds references to the parent's lists. When the parent swaps in an entirely new tree through its own setData, the old lists will never be passed again, and their entries would sit in the map for the fragment's lifetime. So I add a public method that clears the map and forgets the current source. The owning view should call it when it loads a new tree, and it still has to be checked where that fits in the parent's initView. Until the parent calls it, nothing breaks. The stale entries are simply never matched.

The class comment says setData copies the items and refreshes the rows. That is still true but no longer complete, so I extend it to say the list remembers each level's scroll position by list identity and starts unseen levels at the top. The comment on titles stays accurate because titles is still cleared and refilled in place. I need two imports, IdentityHashMap and Map, both from java.util, next to the existing ArrayList and List imports.

A test should pin down several behaviours. Scroll level A to a known first position and offset, then set B: the first visible position is 0. Then set A's same list object again: the first visible position and child top match what was saved. Setting a different list with equal contents must not restore A's state. A restored level whose list has shrunk below its saved position must land on its last row. After the clearing method runs, setting A again starts at the top.

@@ -2,7 +2,9 @@
  * Hosts a ListView that shows one level of DirOrPointBean items for its owning DirAndPointView,
  * and reports row taps back through updateListener. The view is inflated and the adapter is wired
  * once, during construction. After that, setData copies new items into the titles list, which the
- * adapter reads directly, and refreshes the rows. Selection state lives in the adapter and is
+ * adapter reads directly, and refreshes the rows. Each level remembers where it was scrolled,
+ * keyed by the identity of the list passed to setData: a level seen before is restored to that
+ * spot, and any other level starts at the top. Selection state lives in the adapter and is
  * changed through setSelectPosition and initSelectPosition.
  */
 package com.almevel.mumuclass.lib_common.dirandpointview;
@@ -19,7 +21,9 @@
 import com.almevel.base.bean.DirOrPointBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirAndPointFragment extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -35,6 +39,15 @@
      * rather than replaced.
      */
     private List<DirOrPointBean> titles = new ArrayList<>();
+    /**
+     * The list last handed to setData, used as the key when its scroll position is remembered.
+     */
+    private List<DirOrPointBean> currentSource;
+    /**
+     * Scroll positions of levels that were left, keyed by the identity of the list that filled
+     * them. Each value holds the first visible row and its offset from the top of the list.
+     */
+    private final Map<List<DirOrPointBean>, int[]> scrollMemory = new IdentityHashMap<>();
 
 
     public DirAndPointFragment(Context context, AttributeSet attrs, DirAndPointView view){
@@ -86,11 +99,42 @@
     }
 
     public void setData(List<DirOrPointBean> data) {
+        saveScrollState();
         titles.clear();
         titles.addAll(data);
+        currentSource = data;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        restoreScrollState(data);
+    }
+
+    /**
+     * Stores where the level currently shown is scrolled, so it can be restored when the same
+     * list is set again.
+     */
+    private void saveScrollState(){
+        if(currentSource==null||titles.isEmpty()){
+            return;
+        }
+        int position=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        int top= first==null ? 0 : first.getTop()-listView.getPaddingTop();
+        scrollMemory.put(currentSource,new int[]{position,top});
+    }
+
+    /**
+     * Puts a level seen before back where it was left, clamped to its current size, and starts
+     * any other level at the top.
+     */
+    private void restoreScrollState(List<DirOrPointBean> data){
+        int[] saved=scrollMemory.remove(data);
+        if(saved==null||titles.isEmpty()){
+            listView.setSelection(0);
+            return;
+        }
+        int position=Math.min(saved[0],titles.size()-1);
+        listView.setSelectionFromTop(position,saved[1]);
     }
 
     public void setSelectPosition(int position){
@@ -99,6 +143,15 @@
 
     public void initSelectPosition(){
         mAdapter.setSelectPosition(-1);
+    }
+
+    /**
+     * Forgets every remembered level, for when the owning view is given a whole new tree and the
+     * old lists will not be set again.
+     */
+    public void clearScrollMemory(){
+        scrollMemory.clear();
+        currentSource=null;
     }
 
     interface updateListener{
